When a confirm or alert dialog result reaches a MultiActionDispatcher whose mode that callback does not match, the result is treated as belonging to a payment order or payment field handler, whatever the dispatcher was built for. The app then dies with a ClassCastException naming a class unrelated to the real mistake, and only after the user has answered the dialog.

Such a misrouted result should fail with an IllegalStateException that states the mode, the callback and the handler actually held. Dispatchers that work today must keep working, whatever mode number they carry.

The dispatcher picks a handler by mode, but the confirm and alert callbacks both end in a default branch that does real work. In onConfirmDialogResult the default casts target to PaymentOrderActionsHandler and extra to Bundle, then calls runRequestFailedAction. In onAlertDialogResult only mode 2 is matched, and every other value goes to PaymentFieldsListener.forwardDocDateParamLostFocus with a FormField. The default therefore means two things at once: the legitimate route for one handler, and the place where every wrong mode ends up.

That is the fault. The class implements both listener interfaces, so the compiler accepts any instance for either kind of dialog. If someone passes an alert instance to a confirm dialog, nothing objects at the point of the mistake. The result arrives later, falls through the switch, and is handled as a failed payment order request. The cast stops it, but by accident, and the exception talks about payment orders when payment orders have nothing to do with it.

Take a dispatcher with mode 2, a ContractorEditFormController as target and a Bundle as extra, which is what the alert callback expects for that mode. Suppose it receives onConfirmDialogResult. Under the present lines mode 2 is unmatched, the default runs, and casting the controller to PaymentOrderActionsHandler throws ClassCastException. Neither the mode nor the callback is named as the cause. With the check in place the same input throws IllegalStateException with a message starting "Mode 2 has no route for onConfirmDialogResult", followed by the class of the target and the one class the default serves.

The other direction looks the same. CurConversionActionsHandler builds its dispatcher with mode 5, itself and an action id. If that instance were handed to an alert dialog, the alert switch would not match 5 and the current code would try to make a PaymentFieldsListener out of it. After the change the message says that mode 5 has no route for onAlertDialogResult and names the conversion handler. That points straight at the wrong registration.

The obvious fix is to give the two default handlers explicit case numbers and let default always throw. I don't want to do that on a guess. The code here does not state which numbers the payment order and payment field callers pass; 3 for the alert side looks probable, but it still has to be checked. Choosing a wrong number would turn a working dialog into a crash, which is far worse than the problem I am solving. The type of target already tells a valid instance from a misrouted one, so I use that and leave the mode numbers alone.

Ignoring a misrouted result quietly is the other tempting option, and I reject it too. The user has just confirmed something, and dropping the answer would leave the screen looking as if the action had been accepted. This is a programming error, so it should still fail loudly, only with a message that explains it. Checking in the constructor would be earlier still, but the constructor does not know which listener interface the instance will be used through, so it cannot decide.

Both defaults need the same check, so I put it in one private generic helper, defaultTarget, which takes the served class and the callback name. It returns the target already typed, so each branch passes it straight on to its static method. The target is still examined before extra is cast, as the argument order does today. An extra of the wrong type next to a correct target continues to raise ClassCastException, which is fair, because that message does name the value at fault.

A null target needs some care. A Java cast lets null through, so today the default branches pass null on to the static methods. A bare isInstance test would reject it and change what happens there. The helper therefore throws only for a non-null target of another type, and Class.cast returns null for null just as the plain cast does. Whether a null target makes any sense to those methods is a separate matter that I leave alone.

What a caller can notice is limited to the exception type in the misrouted case: IllegalStateException where ClassCastException came before. Code that catches the latter around a dialog result is improbable, but it is worth a quick search. The comments also need to follow, since they describe the fall-through as a plain cast; I state the rejection in the class header and on both callbacks. The item click overloads do not consult mode at all, so there is no fall-through to correct in them.

Tests should pin both sides of each default. A mode 2 instance holding a ContractorEditFormController must throw IllegalStateException from onConfirmDialogResult, with the mode and callback in the message, and a mode 5 conversion instance must do the same from onAlertDialogResult. Just as important, a PaymentOrderActionsHandler with an unmatched mode such as 9 must still reach runRequestFailedAction, and a PaymentFieldsListener with mode 3 must still reach its forwarding method, so that nobody later tightens the check to particular numbers unnoticed.

@@ -3,6 +3,9 @@
  * constructor stores a mode, a target and an extra object. Each callback casts both target and
  * extra to the types that mode implies before calling the handler. The two item click overloads do
  * not consult mode, so an instance used for them needs only the right target and extra types.
+ * The confirm and alert callbacks each end in a default branch that serves a single handler type.
+ * An instance that lands there with another handler as target was passed to the wrong kind of
+ * dialog, and is rejected with an IllegalStateException.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Modes 2 and 3 are not matched here, so they fall into the default branch, which casts extra
-     * to Bundle for PaymentOrderActionsHandler.
+     * Modes 2 and 3 are not matched here, so they reach the default branch like any other unlisted
+     * value. That branch serves only PaymentOrderActionsHandler, with a Bundle as extra.
+     *
+     * @throws IllegalStateException if mode is not matched and target is some other handler
      */
     @Override
     public void onConfirmDialogResult(Bundle args, boolean positive) {
@@ -78,15 +83,21 @@
                         (String) extra, args, positive);
                 break;
             default:
-                PaymentOrderActionsHandler.runRequestFailedAction((PaymentOrderActionsHandler) target, (Bundle) extra, args, positive);
+                PaymentOrderActionsHandler.runRequestFailedAction(
+                        defaultTarget(PaymentOrderActionsHandler.class, "onConfirmDialogResult"),
+                        (Bundle) extra, args, positive);
                 break;
         }
     }
 
+    /**
+     * Only mode 2 is matched, and any other value, such as 0 or 9, reaches the default branch.
+     * That branch serves only PaymentFieldsListener, with a FormField as extra.
+     *
+     * @throws IllegalStateException if mode is not matched and target is some other handler
+     */
     @Override
     public void onAlertDialogResult(Bundle args) {
-        // Only mode 2 is matched, and any other value, such as 0 or 9, casts target to
-        // PaymentFieldsListener and extra to FormField.
         switch (mode) {
             case 2:
                 ContractorEditFormController.finishWithResult(
@@ -95,7 +106,7 @@
                 break;
             default:
                 PaymentFieldsListener.forwardDocDateParamLostFocus(
-                        (PaymentFieldsListener) target,
+                        defaultTarget(PaymentFieldsListener.class, "onAlertDialogResult"),
                         (FormField) extra, args);
                 break;
         }
@@ -120,4 +131,18 @@
                 (CorpCardLimitsFormBuilder) target,
                 (CorpCardLimitsRVAdapter) extra, position);
     }
+
+    /**
+     * Returns target for a default branch, checked against the one handler type it serves. The
+     * mode number alone does not tell a valid instance from a misrouted one there, so the type of
+     * target decides. A null target is passed on unchanged, as a plain cast would do.
+     */
+    private <T> T defaultTarget(Class<T> served, String callback) {
+        if (target != null && !served.isInstance(target)) {
+            throw new IllegalStateException("Mode " + mode + " has no route for " + callback
+                    + ": target is " + target.getClass().getName()
+                    + ", but the default branch serves only " + served.getName());
+        }
+        return served.cast(target);
+    }
 }
